The rejoin test covers only one close-and-relaunch during a game. It also never checks that replaying the round's history draws the earlier discard exactly once. A replay that ran twice, or that stacked on top of tiles left from before, would still pass, because the test only asks that the discard row is not empty and starts with tile 120. Closing the app a second time in the same round is not exercised at all. I want the replay pinned to a single copy of the discard, and a case where the app is closed twice and still plays on into the next round.

The single test does everything inline. It builds a wall whose first draw is tile 120, followed by repeats of the hand tiles until the list holds 48 entries. It registers that wall on the server, starts a table with bots and taps 120 to discard it. Then it resets the process, relaunches and expects a `TableActivity` with the `RESUME` extra. It waits until the discard row is non-empty and checks that its first tile is 120. Finally it plays on until dealer count 2, checking that no discard happened before the deal animation finished.

The replay check is loose. `await` waits for `!drawn("Discard", Orientation.SELF).isEmpty()`, and the assertion reads only `get(0)`. Suppose the resumed table replays the history once and then applies the same discard again from a live event, or replays it twice. The row would then hold two copies of 120, and both checks would still pass. Before the close, the test already knew the row had exactly one tile: the first await waits for `size() == 1`. After the relaunch it gives that precision up.

The second gap is that a rejoin is only tried once. A resumed table is a different starting state from a fresh one: it came up through the `RESUME` path, and its history was rebuilt rather than played. Closing it again is the natural next case. The process reset then has to tear down a table that was itself restored, and the second replay must not carry anything over from the first.

To add that case without copying thirty lines, I split the existing test into three private helpers in the file's own style. The first deals the prepared wall and makes the one discard, returning the table. The second closes the app, relaunches it, checks the `RESUME` extra, waits for the replay and checks the discard row. The third plays on into the next round with the deal-animation guard and the final assertions on the discard row and the hand. The existing test becomes a call to each in turn, so it checks everything it checks today. The new test calls the relaunch helper twice before playing on.

I considered a loop inside the existing test, relaunching a configurable number of times. Two separate test methods read better in the runner output and keep the one-relaunch case exactly as it was. The helpers also keep the wall construction in one place. Both tests depend on tile 120 being the first draw, and a single definition avoids the two drifting apart.

The tightened replay check goes inside the relaunch helper. After the await, it asserts `assertEquals(1, drawn("Discard", Orientation.SELF).size())` before checking that the tile is 120. Take the case where the first discard is replayed once. Today the row is [120], and both the old and new checks pass. Now take a buggy replay that leaves [120, 120]. Today that passes, because the row is non-empty and `get(0)` is 120. With the new check it fails, since the size is 2. In the double-relaunch test, a second replay that stacked onto the first would also show a size of 2, so the same assertion catches it on the second pass.

There is an edge case in the timing. The computer players run with a delay of 100, so the round keeps moving while the app is away. Only the player's own discards go into the SELF row, though, and the test never taps again before the next round. Between the first discard and the next deal, that row should therefore hold exactly the one tile, however many bot turns go by. That makes the size-one check stable rather than racy. The `await` still guards against reading the row before the replay has drawn anything at all.

The next-round helper keeps the existing logic unchanged. It registers the `START_ROUND_ANIMATION_COMPLETED` listener, which records whether any discard history exists at that moment. It then plays on until dealer count 2, `GAME_PLAYING` and a recorded value. It asserts 0 for the history, an empty SELF discard row and 16 tiles in hand. The listener's array stays local to the helper, so each test gets its own. The helpers declare `throws Exception` like the tests, because they call the same `TableTests` and `Host` methods the test already calls, in the same way.

No import changes are needed. `List`, `ArrayList`, the assertions and every `TableTests` call already sit in the file. Nothing outside this test class refers to it, so renaming nothing public is easy. The existing test keeps its name and its behaviour. The only difference is the stricter replay count, which sharpens a check rather than loosening one.

@@ -41,8 +41,8 @@
 		TableTests.stop(m_Server);
 	}
 
-	@Test
-	public void theAppClosedDuringAGameGoesBackToTheTableReplaysItAndPlaysOn() throws Exception {
+	// deals a wall whose first draw is tile 120 and discards it
+	private TableActivity dealAndDiscard() throws Exception {
 		int[] l_Hand = { 2, 8, 22, 23, 24, 26, 27, 28, 42, 43, 44, 46, 47, 48, 3, 7 };
 		List<Integer> l_Draws = new ArrayList<>(List.of(120));
 		for (int k = 0; k < 3; k++)
@@ -54,20 +54,43 @@
 		TableTests.startWithBots();
 		TableTests.tap(l_Table, 120);
 		await("the discard", () -> drawn("Discard", Orientation.SELF).size() == 1);
+		return l_Table;
+	}
 
-		// the app is closed (its connection with it) and launched again
+	// the app is closed (its connection with it) and launched again
+	private TableActivity relaunch() throws Exception {
 		Host.resetProcess();
-		l_Table = TableTests.next(TableTests.launch(), TableActivity.class);
+		TableActivity l_Table = TableTests.next(TableTests.launch(), TableActivity.class);
 		assertTrue(l_Table.getIntent().getBooleanExtra("RESUME", false));
-		// the discard made before is drawn again: only the replay of the round's history draws it
+		// the discard made before is drawn again: only the replay of the round's history draws it, and only once
 		await("the history replayed", () -> !drawn("Discard", Orientation.SELF).isEmpty());
+		assertEquals(1, drawn("Discard", Orientation.SELF).size());
 		assertEquals(120, drawn("Discard", Orientation.SELF).get(0).getTileID().getValue());
+		return l_Table;
+	}
 
+	@Test
+	public void theAppClosedDuringAGameGoesBackToTheTableReplaysItAndPlaysOn() throws Exception {
+		dealAndDiscard();
+		TableActivity l_Table = relaunch();
+		playOnToTheNextRound(l_Table);
+	}
+
+	@Test
+	public void theAppClosedTwiceDuringAGameReplaysTheRoundOnceEachTimeAndPlaysOn() throws Exception {
+		dealAndDiscard();
+		relaunch();
+		// the table brought back by the replay is closed in its turn
+		TableActivity l_Table = relaunch();
+		playOnToTheNextRound(l_Table);
+	}
+
+	private void playOnToTheNextRound(TableActivity p_Table) throws Exception {
 		// the next round waits for the app's deal animation: when it ends no one has discarded yet
 		int[] l_DiscardsUnderTheDice = { -1 };
 		TableTests.on(EventKey.START_ROUND_ANIMATION_COMPLETED,
 				e -> l_DiscardsUnderTheDice[0] = TableManager.getInstance().getLastDiscardHistoryEntry() == null ? 0 : 1);
-		TableTests.playOn(l_Table, "the next round", () -> TableManager.getInstance().getCurrentDealerCount() == 2
+		TableTests.playOn(p_Table, "the next round", () -> TableManager.getInstance().getCurrentDealerCount() == 2
 				&& state() == TableActivityState.GAME_PLAYING && l_DiscardsUnderTheDice[0] >= 0);
 		assertEquals(0, l_DiscardsUnderTheDice[0]);
 		assertEquals(0, drawn("Discard", Orientation.SELF).size());
